When a contact has a name, its row in the contact list never shows the phone number. Searching by part of a number can therefore leave a named contact with nothing highlighted and no visible reason for the match. Such rows should show the number beside the name, with the matching digits highlighted.

The title of a row is chosen purely by whether the contact has a name: a non-empty name becomes content, and the phone is used only when the name is empty. content is then passed to ViewUtils.highlightString together with mSearchKey. If the key occurs only in the phone of a named contact, the text being highlighted does not contain it, so the user sees a plain name. MobileContactActivity passes the key in through setSearchKey. It probably filters the contacts by phone as well as by name, though that still has to be checked.

I want the phone to appear only when it explains the match. Always appending it would make every named row longer for no benefit, and replacing the name with the phone would hide who the contact is. Joining name and phone with a space before the highlight call lets the existing highlighting work on the combined text, with no second view needed. The account line is no place for the number, as it already has its own value.

Take a contact named Plumber with phone 13800138000. With the key 0013, the title today is "Plumber", which does not contain the key; afterwards it is "Plumber 13800138000", and 0013 can be highlighted inside the number. With the key Plu, the title is "Plumber" both before and after, because the name already contains the key.

The key can be null until setSearchKey is called, and a contact may lack a phone, so both must be non-empty before I compare them. An empty name still yields the phone alone. The comparison is a literal contains, so a number stored with spaces does not match a key typed without them, and that row keeps just its name. A test should pin down the phone-only match, a key found in both fields, an empty key, a missing phone and an empty name. Whether the row layout has room for a long name plus a number still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of phone contacts into list-view rows, reusing recycled rows and ViewHolder
- * lookups. Each row shows the contact's name, or the phone when the name is empty, with the
+ * lookups. Each row shows the contact's name, or the phone when the name is empty, or both when
+ * the search key is found only in the phone of a named contact. The title is shown with the
  * current search key highlighted, plus the peldeno account when present and an add or invite
  * label. setSearchKey stores the key and refreshes the visible rows, so the highlight follows the
  * search text without replacing the list.
@@ -91,10 +92,12 @@
         String content;
         // For example, a contact with an empty name shows its phone number, and the search key is
         // highlighted within that number.
-        if (!MyTextUtils.isEmpty(name)) {
+        if (MyTextUtils.isEmpty(name)) {
+            content = phone;
+        } else if (isPhoneOnlyMatch(name, phone)) {
+            content = name + " " + phone;
+        } else {
             content = name;
-        } else {
-            content = phone;
         }
         contentSpannable = ViewUtils.highlightString(mSearchKey, content,
                 mContext.getResources().getColor(R.color.search_keywords_match_result));
@@ -121,6 +124,17 @@
     }
 
 
+    /**
+     * Tells whether the search key occurs in the phone but not in the name, so that the name alone
+     * would give the row nothing to highlight.
+     */
+    private boolean isPhoneOnlyMatch(String name, String phone) {
+        if (MyTextUtils.isEmpty(mSearchKey) || MyTextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.contains(mSearchKey) && !name.contains(mSearchKey);
+    }
+
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
         notifyDataSetChanged();
